The voucher grid decides which cell starts picking from a separate counter that can drift from the images it actually holds. Images that were already in the grid are not counted, and a picture that comes back without a Uri is. A tap on the add cell may then try to open a missing image, while a tap on an existing image may start the picker and get that image replaced. Gallery picks can also exceed the limit of 20. The add cell should always start picking, new pictures should never replace existing ones, and the grid should never hold more than 20 through picking.

The cell that starts picking is the one whose position equals number. That property begins at 0, goes up in updateImageUriByIndex and updateImageUriByIndex1, and goes down in the delete branch. The grid itself draws from mImageAdapter.imageSet.images, so there are two records of the same fact. The tap handler is only right while the two agree, and nothing in these lines forces them to agree.

The first way they part is at the start. If the adapter's list already has entries before the user picks anything, number is still 0. The list is probably filled from mArchiveInfo when the screen is set up, and such a fill goes through neither of the two update functions. Every image that arrives that way is therefore missing from number for as long as the screen lives.

Take a grid that opens with three images. The add cell is at position 3, but number is 0, so the comparison 3 == 0 is false and the tap is treated as a request to open an image. There is no fourth entry to open, so this probably ends in an index error. The user cannot add a picture from the cell that is meant for it.

The same grid also fails in the other direction. A tap on position 0 gives 0 == 0, so mImageIndex becomes 0 and picking starts. When the camera result arrives, updateImageUriByIndex finds a non-null currentImage at index 0, removes it and puts the new Uri in its place. The user loses an image that they only wanted to look at.

The second way they part is inside the update functions. Both raise number before they look at the Uri, and both then skip the list when the Uri is null. With two images and an empty slot, number goes from 2 to 3 while the list stays at two entries. The add cell is still at position 2, and a tap on it no longer matches.

I could patch each of these places: set number after the initial fill, move the increments inside the null check, and skip the increment on replacement. That leaves the duplicate record in place, and the next code path that touches the list has to remember it too. Reading the count from the image list removes the cause, so number becomes a property with a getter that returns the size of imageSet.images, or 0 when the list is null.

I keep the name number, because it is public on the activity and other code may read it. It loses its setter, since a value assigned from outside could only bring the drift back. The state saver class is typed on VoucherActivity, but number carries no @State annotation, so the saver probably does not touch it. A search for outside assignments to number is still worth doing before this goes in.

With the getter in place, the tap comparison itself can stay as it is. For the grid that opens with three images, number is 3, so position 3 starts picking and positions 0 to 2 open their images. The delete branch no longer needs its own decrement, because number follows the list as soon as the image is removed. In a grid with 20 images number is 20, which is past the last position, so every tap opens an image.

The limit belongs to the same problem, because it is also a question of how many images are really there. The gallery call always passes 5 to maxSelectable, and the result loop appends every Uri without comparing the list to IMAGE_MAX_COUNT. Starting from 18 images, five picks give a list of 23 and a number of 23. The grid is meant for 20, so the surplus images would probably be submitted without ever having had a cell.

I add remainingImageCount, which is IMAGE_MAX_COUNT minus number and never below 0. The gallery limit becomes that value kept between 1 and 5. With 18 images the user can select 2, and with three images the limit is still 5. The lower bound of 1 is there because Matisse throws for a limit below 1. The add cell should not exist in a full grid, so that bound is only a safeguard.

The limit in the picker is not enough on its own, because the list could differ by the time the result returns, for instance if the activity has been recreated meanwhile. So addImages also takes only as many Uris as still fit. Two picks onto 18 images give 20, and a pick onto a full list adds nothing and skips the refresh. I do not show a message for dropped Uris, since the picker already keeps the user within the limit in the normal case.

The camera path now appends through addImages as well, instead of replacing whatever sits at mImageIndex. At the moment of the tap, mImageIndex equals the size of the list, so appending and writing at that index mean the same thing. If the list has been rebuilt longer than it was at the tap, replacement would overwrite an unrelated image, while appending cannot. An empty slot makes updateImageUriByIndex return early, and the add cell stays where it is.

Gallery picks no longer pass through mTempImageUriList. The old loop wrote each Uri into the one slot at mImageIndex and read it back straight away, so the slot only ever held the last pick. Handing the whole list to addImages keeps the order of selection and refreshes the grid once instead of once per image. The comments on mTempImageUriList and mImageIndex mention gallery results, so they have to change along with this.

A test should pin down the relation between the list and the tap. With three images present at the start, position 3 starts picking and position 0 does not. A camera result with a null Uri leaves both the list and number unchanged, and a valid one leaves the first three images intact and becomes the fourth. After one deletion, number is one lower. For the limit, 18 images give a gallery limit of 2, and five Uris passed to addImages leave exactly 20 images, with the first two Uris at the end.

@@ -87,7 +87,8 @@
 
     /**
      * One temporary Uri slot per grid position, sized IMAGE_MAX_COUNT (20) and indexed by
-     * mImageIndex; camera and gallery results are staged here before they reach the adapter.
+     * mImageIndex; single-image results are staged here before they reach the adapter, while
+     * gallery picks go to the adapter directly.
      */
     @State
     lateinit var mTempImageUriList: Array<Uri?>
@@ -116,17 +117,19 @@
     var mEditType: Int = 0
 
     /**
-     * Grid position that was tapped to add an image; camera and gallery results are written to
+     * Grid position that was tapped to add an image; single-image results are written to
      * mTempImageUriList at this index.
      */
     @State
     var mImageIndex: Int = 0
 
     /**
-     * Raised by each image added through the picker and lowered on delete; a tap on the grid cell
-     * at this position starts picking.
-     */
-    var number:Int=0
+     * Number of images the grid holds right now, whether they came from the archive or were
+     * picked. While the grid is not full this is also the position of the add cell, so a tap on
+     * the grid cell at this position starts picking.
+     */
+    val number: Int
+        get() = mImageAdapter.imageSet.images?.size ?: 0
 
     /**
      * Number of images uploaded in the current submit, which is also the index of the next image
@@ -162,8 +165,9 @@
             override fun onItemClick(view: View?, adapterPosition: Int) {
                 when (view?.id) {
                     R.id.image -> {
-                        // With two images picked, number is 2 and position 2 is the add cell; a
-                        // tap on any other position opens that image full-screen.
+                        // With three archive images and two picked ones, number is 5 and position
+                        // 5 is the add cell; a tap on any other position opens that image
+                        // full-screen. A full grid has no add cell, so every tap opens an image.
                         if (adapterPosition == number) {
                             mImageIndex = adapterPosition
                             takePhotoWithPermissions()
@@ -175,7 +179,6 @@
                     R.id.delete -> {
                         // Hides the delete icon of the cell about to go before deleteItem drops
                         // the image and animates the removal.
-                        number--
                         val rcv = findViewById<RecyclerView>(R.id.rcvImages)
                         val layoutManager = rcv.layoutManager
                         if (layoutManager is GridLayoutManager) {
@@ -233,7 +236,8 @@
             override fun onItemSelected(text: String?) {
                 // Options are matched by their label text, so these strings must equal the list
                 // entries above. The camera stores its target Uri at mImageIndex. The gallery
-                // allows up to 5 picks, returned with request code 23.
+                // allows up to 5 picks, or fewer when fewer images still fit, and returns them with
+                // request code 23. Matisse throws for a limit below 1, hence the lower bound.
                 when (text) {
                     "拍照" -> mTempImageUriList[mImageIndex] = CameraHelper.takePicture(this@VoucherActivity, FileProviderUtil.createImageUri())
                     "相册" -> Matisse.from(this@VoucherActivity)
@@ -241,7 +245,7 @@
                             .countable(true)
                             .capture(true)
                             .captureStrategy(CaptureStrategy(true, "com.ralletix.car.fileprovider"))
-                            .maxSelectable(5)
+                            .maxSelectable(remainingImageCount().coerceIn(1, 5))
                             .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             .thumbnailScale(0.85f)
@@ -527,12 +531,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode)  {
                 // 相册选择返回
-                23 -> {
-                    (0..(Matisse.obtainResult(data).size - 1)).forEach {
-                        mTempImageUriList[mImageIndex] = Matisse.obtainResult(data)[it]
-                        updateImageUriByIndex1()
-                    }
-                }
+                23 -> addImages(Matisse.obtainResult(data))
                 // Camera result: uses the Uri stored at mImageIndex when the picture was
                 // requested.
                 1 -> updateImageUriByIndex()
@@ -546,39 +545,35 @@
     }
 
     /**
-     * Puts the staged Uri at mImageIndex, replacing the image there or appending when the index is
-     * past the end; for example, index 2 with two images appends. The image list is created if
-     * missing.
+     * Appends the Uri staged at mImageIndex. An empty slot adds nothing, so the images and the
+     * position of the add cell stay as they were. Picking only starts from the cell past the last
+     * image, so there is never an existing image to replace.
      */
     private fun updateImageUriByIndex() {
-        number++
-        val uri: Uri? = mTempImageUriList[mImageIndex]
+        val uri: Uri = mTempImageUriList[mImageIndex] ?: return
+        addImages(listOf(uri))
+    }
+
+    /**
+     * Number of images that still fit under IMAGE_MAX_COUNT: 3 images leave room for 17, and a
+     * full grid leaves room for none.
+     */
+    private fun remainingImageCount(): Int {
+        return (ImageAdapter.IMAGE_MAX_COUNT - number).coerceAtLeast(0)
+    }
+
+    // 追加到列表末尾，不替换已有图片
+    private fun addImages(uris: List<Uri>) {
+        // An image past IMAGE_MAX_COUNT would have no cell in the grid, so only as many as still
+        // fit are taken, in the order they were picked.
+        val accepted = uris.take(remainingImageCount())
+        if (accepted.isEmpty()) {
+            return
+        }
+        // The image list is created if missing.
         val images = mImageAdapter.imageSet.images ?: ArrayList<Any>().also { mImageAdapter.imageSet.images = it }
-        val index = mImageIndex + ImageAdapter.BASE_IMAGE_COUNT
-        val currentImage = images.getOrNull(index)
-        if (uri != null) {
-            if (currentImage == null) {
-                images.add(uri)
-            } else {
-                images.removeAt(index)
-                images.add(index, uri)
-            }
-            (mImageAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).notifyDataSetChanged()
-        }
-    }
-
-    // 追加到列表末尾，不替换已有图片
-    private fun updateImageUriByIndex1() {
-        // Each gallery pick raises number by one.
-        number++
-        val uri: Uri? = mTempImageUriList[mImageIndex]
-        val images = mImageAdapter.imageSet.images ?: ArrayList<Any>().also { mImageAdapter.imageSet.images = it }
-        val index = mImageIndex + ImageAdapter.BASE_IMAGE_COUNT
-        images.getOrNull(index)
-        if (uri != null) {
-            images.add(uri)
-            (mImageAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).notifyDataSetChanged()
-        }
+        images.addAll(accepted)
+        (mImageAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).notifyDataSetChanged()
     }
 
     /**
